The school information menu always hides the student direction row. Its click handler is wired and leads to a real screen, but no launcher can ever reach it from this menu. We want an optional way for whoever opens this screen to ask for that row to be shown. Without the request, the screen must behave exactly as it does now, so existing launches see no change. The request should also take effect if the already-open screen is handed a new launch request, so the menu matches what the launcher asked for.

Right now `initView` looks up the four rows and then calls `studentDirectionLayout.setVisibility(View.GONE)` with no condition. `setListener` still attaches a listener to that row that calls `Intents.launchStudentDirect`. The header comment admits the listener is wired but cannot fire while the row is hidden. So the student direction feature exists, but this menu has no path to it. The only way to expose it would be to change the code and rebuild.

I want the launcher to decide. The natural carrier on Android is a boolean extra on the launching Intent. The activity is started through an Intent built with `SchoolMessageActivity.class` in the common Intents helper, so an extra fits how this screen is already opened. I will add a public key constant, `EXTRA_SHOW_STUDENT_DIRECTION`, on the activity so a launcher can refer to it by name instead of repeating a string. I will also add a private `showStudentDirection` field that holds the decision for this instance.

`onCreate` reads the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_STUDENT_DIRECTION, false)` before `initView` runs. The default of false is what keeps every current launch unchanged. The Intents helper builds its Intent without this extra, so it gets false and the row stays GONE, exactly as today. The read has to happen before `initView`, because `initView` is where the visibility is first applied.

I move the visibility call out of `initView` into a small helper, `applyStudentDirectionVisibility`. It sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The comment about GONE closing up the other rows moves with it and stays true, since the hidden case still uses GONE. I rejected INVISIBLE for the hidden case, because it would leave an empty gap in the menu and alter the current layout. The helper exists because a second caller needs it.

That second caller is `onNewIntent`. If this activity is reused for a new launch, for example through a single-top flag or launch mode, `onCreate` does not run again. The flag would then stay stale. The override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the newest request. It then re-reads the extra from the new Intent and re-applies visibility. A new Intent without the extra hides the row again. That is deliberate: each launch states its own wish, and the default is the current behaviour. Whether this screen is ever launched single-top still has to be checked, but the override does no harm when it is never called. It needs an import of `android.content.Intent`.

I considered a second alternative: leave the row permanently GONE and only skip wiring its listener. That removes dead wiring but adds nothing, and the row's own click handler already works. `setListener` stays as it is. Its listener on `studentDirectionLayout` now matters when the row is visible, and stays harmless when it is not. The ordering rule in the header still holds, since `setListener` uses the views `initView` looks up. I will rewrite the header comment, which currently says the row is set to GONE in `initView`, to say the row is hidden unless the launching Intent asks for it.

For a concrete case, take an Intent with no extras, as the helper builds today. Under the present lines, `initView` sets the row GONE. Under the new lines, `showStudentDirection` is false, the helper picks `View.GONE`, and the menu is three rows as before. Now take an Intent carrying `EXTRA_SHOW_STUDENT_DIRECTION` set to true. The present lines ignore it and hide the row. The new lines make it VISIBLE, and tapping it calls `Intents.launchStudentDirect`.

Edge cases are few. `onNewIntent` can only arrive on an instance that has finished `onCreate`, so `studentDirectionLayout` is always assigned before the helper touches it. On recreation after a configuration change, the framework keeps the original launching Intent. The reread in `onCreate` therefore restores the original launch's choice, but the intent set in `onNewIntent` is not what is kept, so a choice delivered by a new Intent is lost unless it is saved. A wrongly typed extra, such as a string, makes `getBooleanExtra` return the default false, which is the safe outcome.

A test should pin three behaviours. Starting without the extra leaves the row GONE. Starting with it set to true makes the row VISIBLE and clickable, leading to the student direction screen. Delivering a new Intent to a running instance flips visibility both ways. The screen-list test that maps the menu label to `SchoolMessageActivity` is unaffected, since the class name and default launch stay the same.

@@ -1,11 +1,14 @@
 /*
  * Menu screen of school information on which each of four rows opens another screen through
- * Intents when tapped. The student direction row is set to GONE in initView, so its listener is
- * wired but the row cannot be tapped while hidden. initView must run before setListener, because
+ * Intents when tapped. The student direction row is hidden (GONE) unless the launching Intent sets
+ * EXTRA_SHOW_STUDENT_DIRECTION to true; its listener is always wired but the row cannot be tapped
+ * while hidden. A new Intent delivered to a running instance re-applies that choice. initView must
+ * run before setListener, because
  * the listeners are set on the views it looks up.
  */
 package com.norvatro.smartcampus_t.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,10 @@
 import com.norvatro.smartcampus_t.common.Intents;
 
 public class SchoolMessageActivity extends TitleActivity {
+    /** Boolean Intent extra; when true the student direction row is shown. Defaults to false. */
+    public static final String EXTRA_SHOW_STUDENT_DIRECTION = "show_student_direction";
+
+    private boolean showStudentDirection;
     private RelativeLayout schoolNewsLayout;
     private RelativeLayout competitionLayout;
     private RelativeLayout usualQuestionLayout;
@@ -25,8 +32,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_message);
+        showStudentDirection = getIntent().getBooleanExtra(EXTRA_SHOW_STUDENT_DIRECTION, false);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStudentDirection = intent.getBooleanExtra(EXTRA_SHOW_STUDENT_DIRECTION, false);
+        applyStudentDirectionVisibility();
     }
 
     private void initView() {
@@ -36,8 +52,12 @@
         competitionLayout = (RelativeLayout) findViewById(R.id.competition_layout);
         usualQuestionLayout = (RelativeLayout) findViewById(R.id.usual_question_layout);
         studentDirectionLayout = (LinearLayout) findViewById(R.id.student_direction_layout);
+        applyStudentDirectionVisibility();
+    }
+
+    private void applyStudentDirectionVisibility() {
         // GONE also removes the row's space from the layout, so the other rows close up.
-        studentDirectionLayout.setVisibility(View.GONE);
+        studentDirectionLayout.setVisibility(showStudentDirection ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
